When a band's merged cells are re-created in the report output, they are moved down to the band's output rows but never sideways. The stamped cell values themselves go to whatever columns the report range's sizerator hands out. So whenever the report range starts in a different column from the template band, every merged area lands over the wrong output cells, sometimes outside the band entirely. Merged areas should move by the same row and column offsets as the cells they cover, so a merge always sits exactly over its own stamped content.

The stamper writes each band cell at the position the shared sizerator reports. After `cs.stamp()` it reads `m_sizerator.getCurrentColumn()` into `col1`, and the existing comment says plainly that the output column comes from the sizerator, not from `j`. The rows are handled the same way: each band row calls `newRow()` and reads `getCurrentRow()` into `row1`. Cell placement is therefore fully decoupled from where the band sat in the template.

The merged areas are not handled that way. The constructor's visitor collects each distinct area from `cell.m_sheet.getMergedCell( row, col )`, and those areas hold template coordinates. After the row loop, `stamp()` copies each area and calls `mergeCell.add( m_sizerator.getCurrentRow() - ( rows - 1 ) - m_band.getRange().getRow1(), 0 )`. The comment there states that columns are not shifted. So the rows are translated and the columns keep their template values.

That only works when the report range's output happens to begin in the same column as the template band. Take a band on template rows 10..12 and columns 2..4, stamped at output rows 50..52 with the sizerator starting in column 0. The cells land in columns 0..2. A merge over row 11, columns 2..3 gets a row shift of 52 - 2 - 10 = 40 and no column shift, so it is anchored at row 51, columns 2..3. In the output those columns hold the band's third column and whatever lies to its right. The merge swallows the wrong cells, while the two cells that were meant to be merged stay separate. If the output range is offset the other way, the merge can reach into columns that belong to something else on the sheet.

The fix is to move merged areas by exactly the offsets that were applied to the cells. That needs two facts. The first is where the band begins in the template, horizontally as well as vertically. The second is where its first cell was written in the output. For the template row, the existing code already uses `m_band.getRange().getRow1()`, and I keep that. For the template column, I do not want to assume anything more about the band's range object than this class already uses. The visitor is handed the template column of every cell, so it can record the column of the band's first cell, when both its row and column counters are 0, into a new instance field. That field starts at -1, so "no cells" stays distinguishable.

For the output side, the loop in `stamp()` already computes `row1` and `col1` for every cell. I capture them for the first cell, `i == 0 && j == 0`, into two locals declared next to the logger inside the try block. This also changes how the row shift is obtained. It becomes the first output row minus the template first row, no longer the current row after the loop minus `rows - 1`. The two agree whenever the sizerator hands out consecutive rows: in the example, 50 - 10 = 40, the same as 52 - 2 - 10. The new form does not depend on that arithmetic, and it reads the same way as the column shift.

I considered computing the column shift from `m_sizerator.getAllocatedRange()`, which is already used for `getCol2()`. That would tie the merge position to the allocated range's left edge rather than to the columns the cells were actually written to. If the sizerator ever offsets the first column within the allocation, those two differ. Recording the real `col1` of the first stamped cell follows the same source of truth as the cell writes, so I prefer it.

I also considered mapping each merged corner through a per-column table of output columns. That would tolerate non-contiguous column assignment. However, `add` on the area takes a single row and column delta, and cells within a band row presumably advance one column at a time. A uniform shift matches how the row translation already works, so I keep it to one pair of offsets.

Edge cases follow from the new guard. If the band has zero rows or zero columns, no cell is stamped. In that case `firstOutputRow` stays -1, or `m_firstTemplateCol` stays -1, and no output position exists. The old code would still have computed a shift from a stale current row. In practice such a band has no merged areas, so the guard only skips a loop that would do nothing. An invisible band already returns before any of this runs. A merge that extends beyond the band's own rows or columns is still anchored with its full extent, shifted. Clipping such areas is a separate question that I leave alone.

The band with the same template and output column is the common case today, and there the column shift is 0. Merged areas land exactly where they did before, so existing reports do not change. Only bands whose output starts in a different column see any difference, and for them the merge now covers the cells that were stamped from the merged template cells.

Several comments become false and have to follow. The comment ahead of the merge loop claims the current row is the band's last output row and that columns are not shifted. I replace it with an example that shows both shifts: rows 10..12 in columns 2..4, stamped at rows 50..52 from column 0, giving a row shift of 40 and a column shift of -2, so a merge over row 11, columns 2..3 moves to row 51, columns 0..1. The class header comment says merged areas are re-anchored at the output rows, and it should say rows and columns.

Nothing changes for callers. The constructor signature that the band binder uses for headers, rows and footers stays the same. The tracker maps are still shared the same way. `stamp()` throws the same exception type and still balances `beginIteration` with `endIteration` in the finally block. The new field is private, and the locals never leave the method.

A test should stamp a band containing a horizontal merge into a report range whose first output column differs from the band's template column. It should then check that the resulting merged area starts at the output column holding the merge's anchor cell and keeps its original width. A second case, with matching columns, should show the merge at the same place as before. A vertical merge inside a multi-row band should still land on the same output rows as it did before.

@@ -5,7 +5,7 @@
  * distinct merged area. Defined-name trackers are looked up in, or added to, the caller's map, so
  * stampers built from the same map share them. stamp() then allocates the band's rows, writes each
  * stamped cell with its conditional formats and hyperlink, sets row attributes, and finally
- * re-anchors the cached merged areas at the output rows.
+ * re-anchors the cached merged areas at the output rows and columns the cells were written to.
  */
 package com.f1j.ss.report;
 
@@ -60,6 +60,13 @@
      */
     private final boolean[] m_bPageBreaks;
 
+    /**
+     * Template sheet column of the band's first cell, recorded while the band is visited. Merged
+     * areas hold template columns, so stamp() needs it to move them to the output columns. Stays
+     * -1 when the band has no cells.
+     */
+    private int m_firstTemplateCol = -1;
+
     public BandStamper( Band band, final Map virtualNameToTrackers, final Map virtualDefinedNameToTracker ) {
         m_band = band;
 
@@ -106,6 +113,11 @@
                     if( m_mergedAreas.find( merged ) == -1 )
                         m_mergedAreas.add( merged );
                 }
+
+                // Remember where the band starts horizontally in the template so stamp() can
+                // shift merged areas by the same amount as the cells.
+                if( m_row == 0 && m_col == 0 )
+                    m_firstTemplateCol = col;
 
                 // A stamper is created even when cell is null, so every slot of the row is filled
                 // for stamp().
@@ -244,6 +256,10 @@
             copyInfo.beginIteration();
 
             StamperLogger logger = new StamperLogger();
+            // Output position of the band's first stamped cell; merged areas are re-anchored
+            // relative to it after the row loop.
+            int firstOutputRow = -1;
+            int firstOutputCol = -1;
             for( int i = 0; i < rows; i++ ) {
                 // Each band row advances the sizerator to a new output row; the sheet row number
                 // is read back after the advance.
@@ -265,6 +281,10 @@
                     Cell cell = cs.stamp();
                     // The output column comes from the sizerator, not from j.
                     int col1 = m_sizerator.getCurrentColumn();
+                    if( i == 0 && j == 0 ) {
+                        firstOutputRow = row1;
+                        firstOutputCol = col1;
+                    }
 
                     // Optimize using row object directly since we know
                     // that the row and col values are valid
@@ -295,18 +315,24 @@
                    m_bPageBreaks[i]
                    );
             }
-            // Merged areas are applied after the row loop, when the sizerator's current row is the
-            // band's last output row.
-            for( int x = 0; x < m_mergedAreas.getSize(); x++ ) {
-                TArea mergeCell = new TArea();
-                mergeCell.copy( (TArea)m_mergedAreas.getObject( x ) );
-
-                // Shift is first output row minus the band's first template row. Example: band
-                // rows 10..12 (rows = 3), output rows 50..52, current row 52: 52 - 2 - 10 = 40, so
-                // a merge on row 11 moves to row 51; columns are not shifted.
-                mergeCell.add( m_sizerator.getCurrentRow() - ( rows - 1 ) - m_band.getRange().getRow1(), 0 );
-                MergedCellsAnchor anchor = new MergedCellsAnchor( sheet, mergeCell );
-                anchor.insertAnchor( sheet, false );
+            // Merged areas are applied after the row loop, shifted by the same amounts as the
+            // cells they cover. Nothing was stamped when the band has no rows or no columns, so
+            // there is no output position to anchor them at.
+            if( firstOutputRow != -1 && m_firstTemplateCol != -1 ) {
+                // Row shift is the band's first output row minus its first template row; column
+                // shift is the first output column minus the band's first template column.
+                // Example: band rows 10..12 in columns 2..4, stamped at rows 50..52 starting in
+                // column 0: rowShift = 50 - 10 = 40 and colShift = 0 - 2 = -2, so a merge over
+                // row 11, columns 2..3 moves to row 51, columns 0..1, where those cells were written.
+                final int rowShift = firstOutputRow - m_band.getRange().getRow1();
+                final int colShift = firstOutputCol - m_firstTemplateCol;
+                for( int x = 0; x < m_mergedAreas.getSize(); x++ ) {
+                    TArea mergeCell = new TArea();
+                    mergeCell.copy( (TArea)m_mergedAreas.getObject( x ) );
+                    mergeCell.add( rowShift, colShift );
+                    MergedCellsAnchor anchor = new MergedCellsAnchor( sheet, mergeCell );
+                    anchor.insertAnchor( sheet, false );
+                }
             }
         }
         finally {
